When a payment ends with the error action but the broadcast carries no error-message extra, the purchase callback receives result code 1 with a null message. Integrators then have nothing to log or show. An unrecognised action is also reported as if it were a plain error, with the same missing detail. Every failure should reach the callback with a readable, non-null message, and extras that do carry a message should still pass through unchanged.

The receiver set up in the constructor switches on `intent.getAction()`. The error action and the `default` branch share one body: it reads `extra_appPayErrorMessage` and passes it straight to `sendResult(1, ...)`. If the sender leaves that extra out, `getStringExtra` returns null, and `purchaseCallback.onPurchaseUpdated(1, null)` is what the integrator gets. An empty or blank extra is passed through as well. The `default` branch is worse. The intent filter probably keeps unexpected actions out, but if one does arrive, it is handled as an error without saying what happened. Its message comes from an extra that such an intent almost certainly lacks. A null action would also throw from the string switch instead of producing a result.

I want the error path to choose its message on purpose. If the extra holds real text, it goes through unchanged. If it is null or only whitespace, a fixed "payment error without detail message" is used instead. I put that lookup in a small private helper next to `sendResult` so the switch stays readable. Unexpected actions get their own branch, which reports code 1 with a message that names the action. A null action is caught before the switch and reported as code 1 with its own text. Result codes do not change anywhere, and success and cancel keep `""` and `"user cancel"`.

I thought about normalising null messages inside `sendResult` instead. That method also serves the subclasses, which pass their own texts such as "activity is null" or `e.toString()`, and success deliberately passes an empty string. A generic fallback there would either rewrite the success message or need logic that depends on the result code. The missing detail only comes from the broadcast path, so the fix belongs there, and `sendResult` and `cancel` stay as they are. Every path except a null intent still ends in `sendResult`, so the task still unregisters and clears itself after a single result.

Two examples. An `action_appPayError` intent with no extras gives `(1, null)` today and `(1, "payment error without detail message")` after the change. An `action_appPayError` intent whose extra is "sign check failed" gives `(1, "sign check failed")` both before and after. An intent with an unknown action "x" (if it reaches the receiver) gives `(1, null)` today and `(1, "unexpected payment result action: x")` after the change. The differences a caller notices are that failure messages that used to be null or blank are now non-null text, that an unknown action now reports its name instead of any extra, and that a null action now gives a result instead of throwing.

The constructor comment describes this mapping and says any other action takes the extra as its message. I am rewriting it so it stays true. A test should send the error action without the extra and assert code 1 with a non-null, non-empty message. It should send the error action with a message and assert that the exact text comes through. It should also check that a second broadcast after the first result no longer reaches the callback.

@@ -33,8 +33,9 @@
     public AbsAppPayTask(Activity activity) {
         this.activity = activity;
         // Maps each action to a result code. Success gives 0 with an empty message, cancel gives 2
-        // with "user cancel", and the error action or any other action gives 1 with the
-        // extra_appPayErrorMessage extra as the message.
+        // with "user cancel", and the error action gives 1 with the extra_appPayErrorMessage extra
+        // as the message, or a generic text when that extra is missing or blank. Any other action,
+        // or a missing action, also gives 1, with a message saying what was received.
         paymentResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent){
@@ -42,7 +43,13 @@
                     return;
                 }
 
-                switch (intent.getAction()) {
+                String action = intent.getAction();
+                if (action == null) {
+                    sendResult(1, "unexpected payment result: no action");
+                    return;
+                }
+
+                switch (action) {
                     case "action_appPaySuccess":
                         sendResult(0, "");
                         break;
@@ -50,9 +57,10 @@
                         sendResult(2, "user cancel");
                         break;
                     case "action_appPayError":
+                        sendResult(1, resolveErrorMessage(intent));
+                        break;
                     default:
-                        String errorMessage = intent.getStringExtra("extra_appPayErrorMessage");
-                        sendResult(1, errorMessage);
+                        sendResult(1, "unexpected payment result action: " + action);
                         break;
                 }
             }
@@ -96,6 +104,17 @@
     }
 
     /**
+     * 读取支付错误信息，缺失或为空时返回默认描述
+     */
+    private String resolveErrorMessage(Intent intent) {
+        String errorMessage = intent.getStringExtra("extra_appPayErrorMessage");
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "payment error without detail message";
+        }
+        return errorMessage;
+    }
+
+    /**
      * 开始 App 内支付
      * @param payParams 支付参数
      */
